The AUD row in the add/remove currency list hides its Add/Remove label, which suggests it cannot be changed. But tapping anywhere on that row still sends a toggle to the listener, so the base currency can be removed or added by accident with no visible cue. The fixed currency is also hard-wired to AUD.

Taps on the fixed row should do nothing. It should also be possible to choose which currency is fixed, or to have none, with AUD staying the default. Every other row should keep working exactly as it does now.

Today `setItem` compares the bound code with "AUD" using `equalsIgnoreCase`. On a match it makes `selectionIndicator` INVISIBLE, and otherwise VISIBLE. That is the only special treatment the row gets. `initViews` sets the whole `itemView` as the click target. `onClick` always calls `listener.onSelectionChange(position, !item.getSelected())`. The comment above the AUD check says so openly: the row still receives clicks and reports a toggle like any other. The label hides the action, but the action still happens. The list offers no visible way to undo it, which is the part I dislike most.

Take an AUD item that is selected and bound at position 0. Its label is invisible. A tap calls `onSelectionChange(0, false)`, and the listener, which owns the list change, probably removes AUD. After the change, the same tap on that row does nothing. A USD item that is unselected at position 3 still reports `onSelectionChange(3, true)`, exactly as now.

The fix has two parts. The holder needs one notion of a "locked" row that drives both the label and the click handling, so the two cannot drift apart. That notion also should not be the literal "AUD" buried in `setItem`. I keep a `lockedCurrencyCode` field on the holder, initialised from a public constant that holds "AUD". The default behaviour stays as close to today as the task allows. A setter lets whoever creates the holder change the code, or pass null so that nothing is locked. A private `isLocked()` does the match with `equalsIgnoreCase` as before. It returns false when either the item or the code is null, so an unbound holder or a null setting never counts as locked.

I could have added a constructor parameter instead. But the adapter builds holders with a three-argument constructor, and that call must keep compiling and keep behaving the same. A setter leaves the adapter untouched. The adapter can adopt it later, probably in `onCreateViewHolder`, right after construction. Because the field lives on the holder and holders are recycled rather than recreated, a value set once sticks for every later `setItem`.

Visual state and touch handling go into one `applyLockState()` helper. `setItem` calls it in place of the old AUD branch. The setter also calls it when an item is already bound, so changing the code after binding corrects the row at once instead of waiting for the next bind. The helper keeps the old INVISIBLE/VISIBLE choice, so the label still holds its space and the layout does not shift. It also calls `itemView.setClickable(!locked)`. A non-clickable row shows no press feedback that would suggest it can be tapped. Setting clickable to true for unlocked rows matters too, because recycled holders move between locked and unlocked items. The listener set in `initViews` remains attached throughout; only clickability changes.

Clickability alone does not cover everything. `performClick` can still reach `onClick` through accessibility actions or programmatic clicks. So `onClick` returns early when `isLocked()` is true, before it reaches the listener. For every unlocked row the call and its arguments are unchanged, including the stale-position caveat that the `position` field's comment already describes. I am not touching that here.

With the new code, the selected AUD row at position 0 ignores the tap: no listener call and no press feedback. After `setLockedCurrencyCode("NZD")`, the NZD row hides its label and ignores taps. The AUD row then shows "Remove" in `subBodyTextColor` if selected, or "Add" in the primary colour if not, and it toggles normally. With null, every row shows its label and toggles. The text and colour logic stays as it is, because the lock only governs visibility and clicks. I update the comment above the old AUD check, since its claim that the row still reports a toggle becomes false.

A test should bind an AUD item and check that `onClick` never reaches a mock listener, while a USD item still produces `onSelectionChange(position, !selected)`. It should also cover case-insensitivity, for example "aud" against "AUD". Two more cases matter: that a null locked code makes AUD togglable with a VISIBLE label, and that calling the setter after binding flips the label visibility and `isClickable()` of the same holder immediately.

@@ -21,6 +21,11 @@
 import au.com.pelnovan.webservice.ApplicationApi;
 
 public class AddCurrencyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Currency code whose row is locked unless another one is set.
+     */
+    public static final String DEFAULT_LOCKED_CURRENCY_CODE = "AUD";
+
     private RobotoTextView currencyCode;
     private RobotoTextView currencyName;
     private ImageView countryFlag;
@@ -33,12 +38,35 @@
      */
     private int position;
     private Context context;
+    private String lockedCurrencyCode = DEFAULT_LOCKED_CURRENCY_CODE;
 
     public AddCurrencyViewHolder(View itemView, CurrencySelectionStatusChangeListener listener, Context context) {
         super(itemView);
         this.listener = listener;
         this.context = context;
         initViews(itemView);
+    }
+
+    /**
+     * Sets the currency code whose row hides its Add/Remove label and ignores taps. The match
+     * ignores case. Pass null to let every row be toggled.
+     */
+    public void setLockedCurrencyCode(String lockedCurrencyCode) {
+        this.lockedCurrencyCode = lockedCurrencyCode;
+        if (item != null) {
+            applyLockState();
+        }
+    }
+
+    private boolean isLocked() {
+        return item != null && lockedCurrencyCode != null
+                && lockedCurrencyCode.equalsIgnoreCase(item.getCountryCurrencyCode());
+    }
+
+    private void applyLockState() {
+        boolean locked = isLocked();
+        selectionIndicator.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        itemView.setClickable(!locked);
     }
 
     private void initViews(View itemView){
@@ -72,17 +100,17 @@
             selectionIndicator.setText("Add");
             selectionIndicator.setTextColor(ThemeSettings.getColorPrimary(context));
         }
-        // The AUD row hides its label but keeps its space. The row itself still receives clicks
-        // and reports a toggle like any other.
-        if (item.getCountryCurrencyCode().equalsIgnoreCase("AUD")){
-            selectionIndicator.setVisibility(View.INVISIBLE);
-        }else{
-            selectionIndicator.setVisibility(View.VISIBLE);
-        }
+        // The locked row (AUD unless changed) hides its label but keeps its space, and taps on
+        // it are ignored so that currency can be neither added nor removed here.
+        applyLockState();
     }
 
     @Override
     public void onClick(View view) {
+        // A locked row never reports a change, even if a click reaches it programmatically.
+        if (isLocked()) {
+            return;
+        }
         // The listener receives the desired new state, so a selected item reports false and an
         // unselected one reports true.
         listener.onSelectionChange(position, !item.getSelected());
